Ending a mineral battle always sends the cost lists from their first entry, with a record count taken from the array lengths. A caller whose arrays have spare room, or hold records from more than one fight, has to copy all four arrays just to report the part that matters. It should be possible to say which consecutive records to send, by starting index and count. A range that does not fit all four lists must be refused with an exception before anything is sent. Existing calls must keep sending exactly what they send now.

The payload of this request ends in a count followed by records of four ints, taken from typeArry, idArry, numArry and atkNumArry at the same index. In encode the loop runs from 0 up to size, so a bean can only ever send a prefix of its arrays. Nothing lets a caller begin later, and the static request method offers no way to say how long that prefix should be.

The count itself comes from a chain of setReccnt calls in the static method. Each one overwrites size, so the length of atkNumArry decides in the end. With lengths 3, 3, 3 and 2 the message carries two records. A caller could therefore shorten the list today by trimming only the last array, but that is a side effect of the call order rather than something to rely on, and it does nothing for the start.

Take type {1, 1, 2, 0, 0}, id {11, 12, 21, 0, 0}, num {5, 3, 1, 0, 0} and atkNum {50, 30, 10, 0, 0}, where only three entries are in use. At present size becomes 5, so encode writes 5 and then five records, the last two being four zeros each. Whether the receiver tolerates such empty records is not something the client should gamble on. The only clean way out today is to copy each array to length 3 first.

I want the range to live on the bean as a start index next to the existing size. encode then writes size as before and walks from start to start + size. For the arrays above, start 0 with count 3 writes 3 and the three real records. Start 1 with count 2 writes 2, then 1, 12, 3, 30 and 2, 21, 1, 10. The field order and the width of every field stay as they are, so the layout on the wire does not move.

The obvious alternative is to copy the wanted stretch inside the static method and leave encode alone. It would work, but it allocates four arrays per message and makes the bean hold different arrays from the ones passed in. The present code stores the caller's arrays directly, and setReccnt with false exists to leave them in place. An index fits that habit better and costs one int.

Another option is a count without a start. That covers spare room at the end but not a list that holds several fights one after another, and the second half costs only one more parameter. I do not see this as a way to split one battle over several messages, though. The request ends a battle, so sending it repeatedly for one fight is probably wrong on the receiving side.

The range goes in through a new setRecordRange on the bean and through a longer static overload that takes start and reccnt just before sync and cache. The fight code calls the form with a delegate and a sync flag but no cache flag. The new overload has 15 parameters, so Java cannot confuse it with any shorter form, and those calls resolve as they do now.

Two static methods would then fill the same nine fields. I prefer to move that filling into a small private create method rather than keep two copies that can drift apart. The existing overload still reads the four lengths in the same order through setReccnt, so a null array fails at its length as before, and the atkNumArry length still has the last word on the count.

The new range needs checking, and more strictly than the array reads alone would manage. A negative count is the bad case: size > 0 is false, so encode would write the negative number as the count, skip the loop and send a malformed message without complaint. Negative starts and ranges past the end would fail on an array read, but only halfway through building the request. I would rather refuse all of these up front.

So setRecordRange checks start and count against each of the four lengths before it stores either value. The test is start > length - reccnt, not start + reccnt > length. With start 2147483647 and count 1 the sum wraps to a negative number and would slip through, whereas the subtraction stays in range once reccnt is known to be non-negative. For the five-entry arrays, start 3 with count 3 compares 3 with 2 and is rejected.

I throw IndexOutOfBoundsException because a bad index already surfaces here as its array subclass, so a handler for the general type covers both. The message carries start, reccnt and the length that failed. An empty range at the very end, start 5 with count 0, passes the check, writes a count of 0 and skips the loop. That is a legitimate way to report that nothing was spent, just as an empty set of arrays is today.

Reusing a bean needs some care. setReccnt with a flag currently means the first reccnt records, and it must go on meaning that after a range has been used, so it puts start back to 0 whether or not it reallocates. The one-argument setReccnt swaps in fresh arrays and leaves size alone; an old start would make no sense against those arrays, so it clears start too. On a bean that never had a range, start is 0 already and nothing differs.

One gap I accept is that setRecordRange checks the arrays the bean holds at that moment. If a setter later installs a shorter array, the check does not run again, and encode fails on the array read, which still comes before send. The comment on the method therefore says to set the arrays first. The comments that describe size as coming only from setReccnt, and the records as always starting at index 0, also need to tell the new story.

A test should capture what encode writes and pin the sequence for start 1 with count 2 on the arrays above, plus the unchanged five-record output of the existing overload. It should keep the uneven lengths 3, 3, 3 and 2 giving two records. Rejections deserve a negative start, a negative count, a range that fits three arrays but not the fourth, and the very large start, each with nothing sent. Last, a range followed by setReccnt should begin at index 0 again.

@@ -2,10 +2,11 @@
  * Builds and sends the message that ends a mineral battle. A static request overload fills a new
  * bean from its arguments, then encode writes the fields into a Request made from the command code
  * and sends it. The two shorter overloads pass a null delegate and a false cache flag down to the
- * full overload. The payload is the battle type, target, key, result and security code, then a
+ * full overload, which sends the arrays from index 0; one more overload also takes the range of
+ * records to send. The payload is the battle type, target, key, result and security code, then a
  * count and that many records of four ints, one from each parallel array at the same index. The
- * size field carries the record count from setReccnt to encode, so it must be set before encode
- * runs.
+ * start field is the index of the first record and the size field is the record count; setReccnt
+ * or setRecordRange hands them to encode, so one of the two must be called before encode runs.
  */
 package com.renvatec.request;
 
@@ -28,10 +29,15 @@
 	private int[] numArry;//添加数量
 	private int[] atkNumArry;//攻击生命值
 	/**
-	 * Record count written ahead of the records and used as the loop bound in encode; it starts at
-	 * 0, so a bean encoded without a setReccnt call sends an empty list.
+	 * Record count written ahead of the records and used as the number of loop passes in encode; it
+	 * starts at 0, so a bean encoded without a setReccnt or setRecordRange call sends an empty list.
 	 */
 	private int size = 0;
+	/**
+	 * Array index of the first record sent; only setRecordRange moves it away from 0, and both
+	 * setReccnt methods put it back.
+	 */
+	private int start = 0;
 	/**
 	 * Holds the Request built by the latest encode call; it stays null until encode runs.
 	 */
@@ -53,21 +59,42 @@
 	 * throws NullPointerException at its length before anything is sent.
 	 */
 	public static EndMineralBattleReq request(NetDelegate delegate, Http http, byte battleType, String mid, String battleKey, byte resultBattle, String security, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry, boolean sync, boolean cache) {
+		EndMineralBattleReq request = create(battleType, mid, battleKey, resultBattle, security, typeArry, idArry, numArry, atkNumArry);
+		request.setReccnt(typeArry.length, false);
+		request.setReccnt(idArry.length, false);
+		request.setReccnt(numArry.length, false);
+		request.setReccnt(atkNumArry.length, false);
+		request.encode(delegate, sync, http, cache);
+		return request;
+	}
+	
+	/**
+	 * Sends only the reccnt records that begin at index start, so the arrays may be longer than the
+	 * list to report. For example, start 1 and reccnt 2 send the records at index 1 and index 2. A
+	 * range that does not fit all four arrays throws IndexOutOfBoundsException before anything is
+	 * sent.
+	 */
+	public static EndMineralBattleReq request(NetDelegate delegate, Http http, byte battleType, String mid, String battleKey, byte resultBattle, String security, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry, int start, int reccnt, boolean sync, boolean cache) {
+		EndMineralBattleReq request = create(battleType, mid, battleKey, resultBattle, security, typeArry, idArry, numArry, atkNumArry);
+		request.setRecordRange(start, reccnt);
+		request.encode(delegate, sync, http, cache);
+		return request;
+	}
+	
+	/**
+	 * Fills a new bean but chooses no records; the caller sets the count or range before encode.
+	 */
+	private static EndMineralBattleReq create(byte battleType, String mid, String battleKey, byte resultBattle, String security, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry) {
 		EndMineralBattleReq request = new EndMineralBattleReq();
 		request.setBattleType(battleType);
 		request.setMid(mid);
 		request.setBattleKey(battleKey);
 		request.setResultBattle(resultBattle);
 		request.setSecurity(security);
-		request.setReccnt(typeArry.length, false);
 		request.setTypeArry(typeArry);
-		request.setReccnt(idArry.length, false);
 		request.setIdArry(idArry);
-		request.setReccnt(numArry.length, false);
 		request.setNumArry(numArry);
-		request.setReccnt(atkNumArry.length, false);
 		request.setAtkNumArry(atkNumArry);
-		request.encode(delegate, sync, http, cache);
 		return request;
 	} 
 	
@@ -90,12 +117,13 @@
 		request.writeUTF(battleKey);
 		request.writeByte(resultBattle);
 		request.writeUTF(security);
-		// The count goes before the records; for example, size 2 writes 2, then type[0], id[0],
-		// num[0], atkNum[0], then type[1], id[1], num[1], atkNum[1].
+		// The count goes before the records; for example, start 0 and size 2 write 2, then type[0],
+		// id[0], num[0], atkNum[0], then type[1], id[1], num[1], atkNum[1], while start 3 and size 2
+		// write the same count and then the values at index 3 and index 4.
 		request.writeShort(size);
 		// With size 0 only the count is written and the loop is skipped.
 		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+			for (int i = start; i < start + size; i++) {
 				request.writeInt(typeArry[i]);
 				request.writeInt(idArry[i]);
 				request.writeInt(numArry[i]);
@@ -201,7 +229,8 @@
 	 */
 	public void setReccnt(int reccnt) {
 		// Replaces all four arrays with new zero-filled arrays of length reccnt and drops whatever
-		// the setters stored; size is left unchanged.
+		// the setters stored; size is left unchanged and start goes back to 0.
+		this.start = 0;
 		this.typeArry = new int[reccnt];
 		this.idArry = new int[reccnt];
 		this.numArry = new int[reccnt];
@@ -280,13 +309,37 @@
 	 * @param reset
 	 */
 	public void setReccnt(int reccnt, boolean reset) {
-		// size is updated in both cases; reset only decides whether the arrays are reallocated as
-		// well.
+		// size is updated and start goes back to 0 in both cases; reset only decides whether the
+		// arrays are reallocated as well.
 		size = reccnt;
+		start = 0;
 		if (reset) {
 			setReccnt(reccnt);
 		}
 	}
 	
+	/**
+	 * 设置发送的记录范围，从start开始发送reccnt条记录
+	 * <p>	Set the four arrays first: the range is checked against the arrays held now, and one that
+	 * does not fit all of them throws IndexOutOfBoundsException and leaves the old range in place.
+	 * @param start
+	 * @param reccnt
+	 */
+	public void setRecordRange(int start, int reccnt) {
+		checkRange(typeArry.length, start, reccnt);
+		checkRange(idArry.length, start, reccnt);
+		checkRange(numArry.length, start, reccnt);
+		checkRange(atkNumArry.length, start, reccnt);
+		this.start = start;
+		this.size = reccnt;
+	}
+	
+	private static void checkRange(int length, int start, int reccnt) {
+		// Subtracting keeps a very large start from overflowing past the check.
+		if (start < 0 || reccnt < 0 || start > length - reccnt) {
+			throw new IndexOutOfBoundsException("start=" + start + ", reccnt=" + reccnt + ", length=" + length);
+		}
+	}
+	
 	
 }
